Building a pending-updated acknowledgement from message text is awkward. The text constructor wants the message already length-framed, so every caller has to prepend the character count and a space by hand. The test scenario does this three times. Nothing checks that the text really is a CFDP PENDINGUPDATED message before it is parsed, so a pending-update request body can be framed and parsed as an acknowledgement. Callers should be able to hand over the plain message body and get it framed correctly, and a body that is not a pending-updated message should be refused clearly.

Today the class has four constructors, and every one ends by calling setMessageType with PENDING_UPDATED_TOKEN. The one that takes a single String passes the text to PutMessage. Its comment says that text must be length-framed and must begin with CFDP PENDINGUPDATED. The class offers nothing to produce that framing. The test scenario builds it inline for every case with the expression s.length() + " " + s, and its comment explains the rule as "A B" becoming "3 A B". Any caller holding a bare message body has to copy the same expression.

There are two weaknesses. The framing rule is repeated instead of owned by the class that needs it, so a caller who forgets it hands PutMessage unframed text. Also, nothing compares the body against the message this class represents. A body beginning with CFDP PENDINGUPDATE, the request that this message acknowledges, looks almost the same. It would be framed, parsed, and then relabelled PENDINGUPDATED by setMessageType after super, so the mistake is hidden.

I will give the class a public static helper that takes the unframed body, checks it, and returns the framed text. I will add a second static method that frames the body and then calls the existing String constructor. A new constructor overload is not possible, because the single-String signature already means "framed text", and a second String-only constructor could not be told apart from it. I also will not change what the existing String constructor accepts, because the command message factory builds this message from msgData through a constructor and has to keep receiving the same result. Static methods leave every existing constructor exactly as it is.

The check is a prefix comparison against "CFDP " + PENDING_UPDATED_TOKEN + " ". I build it from the existing token so the two cannot drift apart. The trailing space matters: it stops a longer token that merely starts with PENDINGUPDATED from passing. A body that fails throws IllegalArgumentException, with the token and the offending body in the message. Returning null or an unframed string would only push the failure into PutMessage's parsing. A null body fails with a NullPointerException from startsWith, which is acceptable for a helper whose argument is documented as required. The length in the prefix is body.length(), the same character count the scenario uses now, so framed output does not change for any valid body.

Take the first scenario case as an example, "CFDP PENDINGUPDATED MSGID 000001 ROUTING_SCN 11 RID 123456 ...". Today s1.length() + " " + s1 produces the length followed by a space and the body. frameMessageText(s1) produces exactly the same string, because the body starts with the required prefix. The constructor therefore sees identical input, and the printed content, RID and ROLEID stay as before.

A body such as "CFDP PENDINGUPDATE MSGID 000003 ROUTING_SCN 11" behaves differently. Today, framed by hand, it would reach PutMessage and come back with its type overwritten to PENDINGUPDATED. With the new method, fromUnframedText rejects it before any parsing. The prefix check fails at the character after PENDINGUPDATE, where a space stands instead of D.

The only other place that has to change is the test scenario in main. The three inline framing expressions become calls to frameMessageText. The first case keeps its comment about framing, which stays true. I also add a negative case that passes the pending-update request body to fromUnframedText, catches the IllegalArgumentException, and prints the rejection. If the body is unexpectedly accepted, it prints that instead, so a regression is visible in the scenario output.

A proper test should pin down three things. Framing a valid body gives the same string as the manual expression. fromUnframedText gives a message with the same GetRId and GetRoleId as the framed String constructor. Bodies starting with CFDP PENDINGUPDATE, or with no CFDP prefix, are rejected with IllegalArgumentException.

@@ -92,6 +92,47 @@
 
 
 	/*------------------------------------------------------------------------
+	* Framing helpers
+	*/
+
+	/** The leading tokens of every unframed pending updated message. */
+	private static final String MESSAGE_PREFIX =
+		"CFDP " + PENDING_UPDATED_TOKEN + " ";
+
+	/**
+	 * Frames the given message body with its length, as the text
+	 * constructor expects: "A B" becomes "3 A B".
+	 * @param body the unframed message text, starting with CFDP PENDINGUPDATED
+	 * @return the length-framed message text
+	 * @throws IllegalArgumentException if the body does not start with
+	 * CFDP PENDINGUPDATED
+	 */
+	public static String frameMessageText(String body)
+	{
+		if (!body.startsWith(MESSAGE_PREFIX))
+		{
+			throw new IllegalArgumentException(
+				"not a CFDP " + PENDING_UPDATED_TOKEN + " message: " + body);
+		}
+
+		return body.length() + " " + body;
+	}
+
+	/**
+	 * Creates a CFDPPendingUpdatedMessage instance from the unframed
+	 * message text, adding the length prefix before parsing.
+	 * @param body the unframed message text, starting with CFDP PENDINGUPDATED
+	 * @return the parsed message
+	 * @throws IllegalArgumentException if the body does not start with
+	 * CFDP PENDINGUPDATED
+	 */
+	public static CFDPPendingUpdatedMessage fromUnframedText(String body)
+	{
+		return new CFDPPendingUpdatedMessage(frameMessageText(body));
+	}
+
+
+	/*------------------------------------------------------------------------
 	* Test scenario
 	*/
 	 
@@ -103,7 +144,7 @@
 							"ROLEID ACE TRANSACTIONFILE myTransactionFile.trf SCN 140";
 	
 		// Framing example: "A B" becomes "3 A B". Each case is framed the same way before parsing.
-		s1 = s1.length() + " " + s1;
+		s1 = frameMessageText(s1);
 		
 		CFDPPendingUpdatedMessage m1 = new CFDPPendingUpdatedMessage(s1);
 		
@@ -123,7 +164,7 @@
 						"FSCREATE FILE orig-file-name-2 FAULT TOOMANYACK HANDLER SUSPEND FAULT TOOMANYNAK HANDLER ABANDON " +
 						"FLOWLABEL 33 XMITMODE RELIABLE";
 
-		s2 = s2.length() + " " + s2;
+		s2 = frameMessageText(s2);
 
 		CFDPPendingUpdatedMessage m2 = new CFDPPendingUpdatedMessage(s2);
 		
@@ -137,7 +178,18 @@
 		String s3 = "CFDP PENDINGUPDATED MSGID 000002 ROUTING_SCN 11 " + 
 							"RID 123458 ROLEID ACE TRANSACTIONFILE myTransactionFile.trf SCN 140";
 	
-		s3 = s3.length() + " " + s3;
+		s3 = frameMessageText(s3);
+
+		// A body that is not a pending updated message is refused before parsing.
+		try
+		{
+			fromUnframedText("CFDP PENDINGUPDATE MSGID 000003 ROUTING_SCN 11");
+			System.out.println("unexpected: a PENDINGUPDATE body was accepted\n");
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("rejected as expected: " + e.getMessage() + "\n");
+		}
 
 		CFDPPendingUpdatedMessage m3 = new CFDPPendingUpdatedMessage(s3);
 
